When favourite forums fail to load, the screen never says so. If the request gets no answer, the loading page stays up for good. If the server answers with an error and there is nothing to list, the user is left without any explanation.

A load that fails with no rows to show should replace the loading page with a short message and a way to try again on the spot. If rows are already listed, they should stay and a brief notice should say the load failed. A successful load, including one with zero favourites, should look as it does today.

A load can end in three ways here, and only one of them is handled fully. A good page fills the list and sets the panel. A rejected answer, meaning a bad status, a null body or a set error flag, hits a bare return. A call with no answer at all lands in onFailure, which does nothing except stop the refresh spinner. Neither bad ending tells the user anything.

The onFailure case is the worst one. The loading page is put into forumWebView in onCreateView, and the only code that clears and hides it sits in onResponse. So when the very first load finds no network, setRefreshing(false) runs and the loading page stays visible. The screen claims to be working on something that is already over, and nothing will correct it unless another load happens to get an answer.

The rejected case fails differently. The loading page does get hidden, but the early return comes before pnlEmptyForum is touched. On a first load the list has no rows, so the user gets neither forums, nor the empty state, nor a reason. Showing the existing empty state there would be wrong too, because it would tell someone with favourites that they have none.

So I want both bad endings to meet in one place. Ending the loading look becomes finishLoading, called from both callbacks, and reporting becomes showLoadFailure, called from the rejected branch and from onFailure. The condition that decides what counts as a rejected answer stays exactly as it is. A rejected answer still leaves the rows and canGetMoreForums alone, and only the silence goes.

What to show depends on whether there are rows. With an empty list there is a whole screen to use, so a message and a retry button belong there. With rows present, covering them would take away content that is still useful, for instance after a pull-to-refresh in a tunnel. There I keep the rows and show a toast. The toast is guarded by isAdded, so a late failure does not pop up after the fragment has been detached.

For the empty case I considered a separate container for the message, but that would need a layout change. pnlEmptyForum is already a FrameLayout meant for the moment when there are no rows, and onCreateView already fills it from code. Giving it a second child and choosing which of the two shows keeps the work inside this class. It also means the message appears wherever the empty state appears, so no new placement has to be settled.

Sharing the panel brings one trap. Code elsewhere, such as the handling of a removed favourite, probably makes pnlEmptyForum visible itself once the last row goes. If the failure view were still the selected child at that point, the user would see a load error after a successful removal. For that reason every good page switches the panel back to the empty state, even when the page has rows and the panel ends up hidden. The failure view is only ever selected while the list is empty.

Take a first load with no connection. Today onFailure runs, the spinner stops, forumWebView stays visible and the list holds zero rows. With the change, finishLoading blanks and hides the loading page, showLoadFailure sees an empty list, and the panel appears with the message and the button. Tapping the button hides the panel, brings the loading page back and calls getUserFavouriteForums(0, true). If that returns 13 rows, they are listed, the panel is gone and canGetMoreForums is false, since 13 is below 20.

Now take 20 listed rows and a refresh answered with status 500. Today the loading calls run, the condition is true and the method returns: 20 rows, canGetMoreForums as it was, no word to the user. With the change the rows and the flag come out the same, and the toast appears. A later page that fails takes the same route, so the rows already loaded are not lost.

The retry always asks for page 0 with true. The button only exists while the list is empty, so there is no later page worth resuming, and a replacing load cannot produce duplicates. Because the loading page has been blanked by then, the retry has to load its address again as well as make the view visible. I move that into showLoadingPage and use it from onCreateView too, so the address expression stays in one place. Setting the view visible there should change nothing, given that the present onFailure comment describes it as visible during a first load.

One case changes in a way worth naming. Someone with no favourites sees the empty state, pulls to refresh and the request fails. Until now the empty state stayed put; now the failure message takes its place. I think that is right, because the fragment no longer knows whether the list is still empty, and the next good answer restores the empty state, button included.

The message view is built in code from a vertical LinearLayout, a TextView and a Button. For the text colour I use R.color.red, because a plain default could be hard to read in one of the colour modes. The wording is Turkish, following the Turkish class comment, and sits in two private constants. String resources would be the better home if the app is translated, which still has to be checked, but moving two constants later is easy.

Nothing changes for callers. The pager adapter creates the fragment with no arguments, and a refresh listener calls getUserFavouriteForums(0, true) from outside; both keep working, and that outside call now also clears a failure message when it succeeds. The new fields and helpers are private, and pnlEmptyForum keeps its name, type and visibility. The header comment says the WebView is hidden on every response, which becomes too narrow, so it has to be reworded.

Tests should pin the endings apart. A failed call and a rejected answer on an empty list must both hide forumWebView and show the panel with the failure view and not the empty state. The same two with rows present must leave the rows, the flag and the panel alone. A good page of zero rows after a failure must show the empty state, and a good page with rows must hide the panel while leaving the empty state selected inside it. Last, a tap on retry must show the loading page and start a replacing load of page 0. I would also check on a device that the panel is not drawn underneath another view.

@@ -2,7 +2,9 @@
  * Fragment that lists the user's favourite forums, with pull-to-refresh, scroll paging and an
  * empty-state panel. onCreateView binds the views, builds the list, adapter and listeners, then
  * loads page 0. getUserFavouriteForums fetches a page and either replaces or appends the rows,
- * hiding the loading WebView on every response. onActivityResult reloads after a matching result.
+ * hiding the loading WebView once the load ends, well or badly. A load that fails with no rows to
+ * show puts a message and a retry button in the panel; with rows listed, they stay and a toast
+ * tells of the failure. onActivityResult reloads after a matching result.
  * The list and adapter are public and shared, so the removal handler and callbacks change the same
  * list and refresh the same adapter.
  */
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,19 @@
  * Favori forumlar ekraninda favoriye eklenmis forumlari listeleme ve silme islemlerini yapacak fragment
  */
 public class FavouriteForumsFragment extends BaseMVCFragment {
+    private static final String TEXT_LOAD_FAILED = "Favori forumlar yüklenemedi.";
+
+    private static final String TEXT_RETRY = "Tekrar dene";
+
+    /**
+     * Shown while there are no rows. Holds emptyStateView and failedLoadView, of which only one is
+     * visible at a time.
+     */
     public FrameLayout pnlEmptyForum;
+
+    private View emptyStateView;
+
+    private View failedLoadView;
 
     public SwipeRefreshLayout forumsRefreshLayout;
 
@@ -81,31 +98,64 @@
             // goes on while pages come back full.
             @Override
             public void onResponse(Call<SubForumResult> call, Response<SubForumResult> response) {
-                // The loading page is cleared and hidden and the spinner stopped on any response,
-                // before the body is checked.
-                forumWebView.loadUrl("about:blank");
-                forumWebView.setVisibility(View.GONE);
-                forumsRefreshLayout.setRefreshing(false);
+                // The loading look ends on any response, before the body is checked.
+                finishLoading();
                 SubForumResult result = response.body();
-                // An unsuccessful HTTP status, a null body or a set error flag returns early,
-                // leaving the current rows and the paging flag untouched.
-                if (!response.isSuccessful() || result == null || result.getHasError()) return;
+                // An unsuccessful HTTP status, a null body or a set error flag is reported as a
+                // failed load, leaving the current rows and the paging flag untouched.
+                if (!response.isSuccessful() || result == null || result.getHasError()) {
+                    showLoadFailure();
+                    return;
+                }
                 if (shouldUpdate) subForumObjectList.clear();
                 subForumObjectList.addAll(result.getData());
                 // For example, a page of 20 keeps paging on, while a page of 13 turns it off.
                 canGetMoreForums = result.getData().size() >= 20;
                 // The empty panel follows the merged list, so a reload that returns zero rows
-                // shows it.
+                // shows it. The empty state is selected even when the panel is hidden, so that a
+                // panel shown later never carries an old failure.
+                selectPanelContent(false);
                 pnlEmptyForum.setVisibility(subForumObjectList.isEmpty() ? View.VISIBLE : View.GONE);
                 subForumsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SubForumResult> call, Throwable t) {
-                // On failure only the spinner stops, and the loading WebView stays visible.
-                forumsRefreshLayout.setRefreshing(false);
+                finishLoading();
+                showLoadFailure();
             }
         }));
+    }
+
+    private void showLoadingPage() {
+        forumWebView.loadUrl(DHColors.url_loadingView[DHApplication.Companion_2.getInstance().getColorMode()]);
+        forumWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the loading page and stops the spinner.
+     */
+    private void finishLoading() {
+        forumWebView.loadUrl("about:blank");
+        forumWebView.setVisibility(View.GONE);
+        forumsRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Offers a retry in the panel when there are no rows; otherwise keeps the rows and shows a toast.
+     */
+    private void showLoadFailure() {
+        if (subForumObjectList.isEmpty()) {
+            selectPanelContent(true);
+            pnlEmptyForum.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(mActivity, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectPanelContent(boolean loadFailed) {
+        emptyStateView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        failedLoadView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,10 +182,14 @@
         // The empty-state button gets a click listener built with argument 1.
         btnAddNewFavouriteForums.setOnClickListener(new OpenGraphView$$ExternalSyntheticLambda1(1));
 
-        pnlEmptyForum.addView(view);
+        emptyStateView = view;
+        failedLoadView = createFailedLoadView();
+        pnlEmptyForum.addView(emptyStateView);
+        pnlEmptyForum.addView(failedLoadView);
+        selectPanelContent(false);
 
         forumWebView.setBackgroundColor(Utils.getWebViewLoadingColor());
-        forumWebView.loadUrl(DHColors.url_loadingView[DHApplication.Companion_2.getInstance().getColorMode()]);
+        showLoadingPage();
         forumWebView.getSettings().setDomStorageEnabled(true);
 
         // The list is created before the adapter, which holds it by reference, so later code only
@@ -165,4 +219,34 @@
         return rootView;
     }
 
+    /**
+     * Builds the message and retry button shown when a load fails and there are no rows.
+     */
+    private View createFailedLoadView() {
+        LinearLayout failedView = new LinearLayout(mActivity);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+
+        TextView txtMessage = new TextView(mActivity);
+        txtMessage.setText(TEXT_LOAD_FAILED);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextColor(mActivity.getResources().getColor(R.color.red));
+        failedView.addView(txtMessage);
+
+        Button btnRetry = new Button(mActivity);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only shows while the list is empty, so the retry starts at page 0.
+                pnlEmptyForum.setVisibility(View.GONE);
+                showLoadingPage();
+                getUserFavouriteForums(0, true);
+            }
+        });
+        failedView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return failedView;
+    }
+
 }
